The result publishing toggle on the toolbar takes its state from the project definition only once, when it is built. If the disable flag changes elsewhere afterwards, the button and its tooltip go on showing the old state. The toggle also misleads in a project with no result publishers: switching it off shows publishing as disabled although nothing is stored. Callers need a public `refreshFromProject()` that brings the button and tooltip back in line with the project without marking it changed. A click that has nothing to store should leave the toggle showing publishing as enabled.

The toggle is a view of one flag on the project's `ResultPublishers`, but it reads that flag only in the constructor. There it calls `X_setChecked(true, !resultPublishers.isDisableAllPublishing())`, or `X_setChecked(true, true)` when there is no publishers object. After that, nothing this action offers lets other code ask it to look again, so any other change to the flag leaves the button and tooltip behind.

The second gap has the same root. When the project has no publishers, a run has nowhere to put the user's choice, and the comment beside `setHasChanged(true)` admits it: the tooltip changes but nothing is stored. The button then claims publishing is disabled, while the constructor's own rule for a project without publishers says it is enabled. In both cases the toggle shows something the project definition does not say.

So I want the rule for what to show in one place, with everything that needs it asking there. I move the constructor's two branches into a private `X_isPublishingEnabled`, which returns `resultPublishers == null || !resultPublishers.isDisableAllPublishing()`. The constructor passes that to `X_setChecked`, and a new public `refreshFromProject` does the same on demand. The constructor calls the private helpers directly and not the public method, so a subclass that overrides the refresh cannot be entered before it is fully built.

I considered having the action listen for changes to the project definition, which would make the refresh automatic. That rests on the definition offering change events, which I would have to check first, and it brings listener removal with it when a workspace closes. Disabling the button in a project without publishers is another way out of the second gap, but it would need something to enable it again once a publisher is added. An explicit refresh is smaller and leaves the choice of moment to the code that alters the flag.

Two examples show the difference. Take a project with publishers whose flag is false at start-up: the action starts checked with the `DISABLE_DESCRIPTION` tooltip. If other code then sets the flag to true, the button today stays checked with the same tooltip. With the new method, a call to `refreshFromProject()` computes false, unchecks the action and sets `ENABLE_DESCRIPTION`. Now take a project with no publishers and a click that unchecks the button: today it ends unchecked with `ENABLE_DESCRIPTION` and nothing saved. Under the new lines the else branch refreshes, the rule gives true, and the button ends checked with `DISABLE_DESCRIPTION`.

The refresh must stay a pure read. It must not call `setDisableAllPublishing` or `setHasChanged`, otherwise merely updating the toolbar would make the project look modified. A run with publishers present keeps storing `!this.isChecked()` and marking the definition changed, exactly as now. That includes the stale case: a click on a button nobody has refreshed still stores what the button shows after the click, which I think is what the user means by it.

Setting the checked state during a run is the one step that deserves care. The toolbar button probably follows the action's checked property, so it should go back to pressed without firing another run, but that is worth confirming by hand. Also, the action bar advisor creates this action inline while adding it to the toolbar and keeps no reference to it. Code that wants to refresh it will therefore have to hold on to the instance, and that wiring is a separate step.

Tests should pin the starting state for flag false, flag true and no publishers, which must match what the constructor gives now. They should then flip the flag on the definition, call the refresh, and assert both the checked state and the tooltip, along with the definition not being marked changed. A last case unchecks the action in a project without publishers, runs it, and expects it to be checked again. The class comment and the comment in the run also need rewording, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Toolbar toggle that shows and edits the project definition's flag for turning off all result
- * publishing. The constructor reads the ResultPublishers and checks the action when publishing is
- * not disabled, or when no publishers object exists. Each run stores the inverse of the checked
- * state as the disable flag and marks the definition changed. X_setChecked keeps the tooltip in
+ * publishing. The constructor and refreshFromProject read the ResultPublishers and check the action
+ * when publishing is not disabled, or when no publishers object exists. Each run stores the inverse
+ * of the checked state as the disable flag and marks the definition changed; with no publishers
+ * object it stores nothing and goes back to checked. X_setChecked keeps the tooltip in
  * step with the checked state and changes the checked state itself only when asked.
  */
 package com.talnoro.ghTester.gui.workspace.actions;
@@ -39,16 +40,9 @@
         this.setId(ID);
         this.setText(LABEL);
         this.setImageDescriptor(ImageDescriptor.createFromImage(GeneralGUIUtils.getIcon(PATH).getImage()));
-        ResultPublishers resultPublishers = this.m_project.getProjectDefinition().getResultPublishers();
-        if ( resultPublishers != null ) {
-            // Passes true so the checked state is set as well as the tooltip; checked means
-            // publishing is active.
-            this.X_setChecked(true, !resultPublishers.isDisableAllPublishing());
-        } else {
-            // With no ResultPublishers object the action starts checked, showing publishing as
-            // enabled.
-            this.X_setChecked(true, true);
-        }
+        // Passes true so the checked state is set as well as the tooltip; checked means publishing
+        // is active.
+        this.X_setChecked(true, this.X_isPublishingEnabled());
         
         this.setEnabled(true);
         this.setGuideAccessibleName("disableresultpublishing");
@@ -59,6 +53,15 @@
      */
     public int getStyle() {
         return 2;
+    }
+
+    /**
+     * Brings the checked state and the tooltip back in line with the project definition, for use
+     * after the disable flag has been changed by something other than this action. Only reads the
+     * definition and never marks it changed.
+     */
+    public void refreshFromProject() {
+        this.X_setChecked(true, this.X_isPublishingEnabled());
     }
 
     /**
@@ -82,9 +85,11 @@
             // Checked means publishing on, so the stored flag is the inverse: checked true stores
             // disableAllPublishing false.
             resultPublishers.setDisableAllPublishing(!this.isChecked());
-            // Done only when publishers exist; with none, a run changes the tooltip but stores
-            // nothing.
+            // Done only when publishers exist; with none, there is nothing to store.
             this.m_project.getProjectDefinition().setHasChanged(true);
+        } else {
+            // The choice cannot be kept, so the action goes back to what the project says.
+            this.refreshFromProject();
         }
     }
 
@@ -97,4 +102,13 @@
             this.setChecked(isChecked);
         }
     }
+
+    /**
+     * Returns whether the project definition has publishing on. With no ResultPublishers object
+     * publishing counts as enabled.
+     */
+    private boolean X_isPublishingEnabled() {
+        ResultPublishers resultPublishers = this.m_project.getProjectDefinition().getResultPublishers();
+        return resultPublishers == null || !resultPublishers.isDisableAllPublishing();
+    }
 }
